The city table holds province, city and area names plus pinyin for the city and the area, but a row gives no way to answer "does this place fit what the user typed?" Every screen that filters cities has to compare the raw fields itself, and can easily get case, spacing or null values wrong. I want one reusable rule on the city row that matches a typed keyword against the area and city names and against the start of their pinyin. It should ignore case and spaces, and treat a missing or blank keyword as matching nothing.

Today the class is a plain data holder. It has an auto-generated id, three names, three codes and two pinyin strings. The same public fields serve both the Room table and the JSON mapping. Apart from the constructor it has no behaviour. Anyone searching the list of places reads cityName, areaName, cityPinyin and areaPinyin directly. Any of those can be null, because the no-argument constructor leaves every string at null and JSON rows may lack a key. Pinyin also has no fixed spelling convention here, so it may hold "beijing" as easily as "Bei Jing".

That is why the matching rule belongs on the row itself. The pinyin fields probably exist so that users can find a place by typing Latin letters. Case folding and whitespace handling are exactly what ad hoc comparisons tend to forget. Putting the rule next to the fields it reads keeps it in one place.

I keep the change to methods only. This class is the entity of a Room database declared at version 1. Room builds the table from the fields, so a new field would change the stored schema and need a migration. A method named matches that takes an argument is not a getter, so Room leaves it alone. The JSON mapping only looks at the annotated fields, so it is not touched either. The helper methods are private and static, so they add nothing to either mapping.

The rule is as follows. First I normalise the keyword: whitespace is stripped and the text is lower-cased with Locale.ROOT, so the result does not depend on the device locale. A null keyword, or one that is empty after stripping, returns false. For a search box, "matches nothing" is the safer reading, and a caller that wants to show everything on empty input can check that itself. Names match when they contain the key, because people often type the middle of a Chinese name. Pinyin matches only when it starts with the key. A contains check on pinyin would let short fragments such as "an" hit a huge share of rows. Null fields never match, and they never throw.

I leave the province name and the codes out. Matching the province would make a search for a province list every row under it. That is a browsing feature, not a search. Codes are identifiers rather than something a user types. Both would be easy to add later if a screen needs them. Adding them now would widen results in a way nobody has asked for.

Here is a worked example with a row holding areaName "朝阳区", cityName "北京市", areaPinyin "chaoyang" and cityPinyin "beijing". The keyword "Chao" normalises to "chao". The area pinyin starts with it, so the row matches. The keyword "Bei Jing" normalises to "beijing" and matches through the city pinyin. The keyword "朝阳" matches because the area name contains it. The keyword "yang" does not match: neither pinyin starts with it and neither name contains it. Today none of this is available. A caller holding only the raw fields who compared cityPinyin with "Bei Jing" directly would get no match. A caller who called a method on a null areaPinyin would crash.

The same row with every string left null, as a freshly built instance is, returns false for any keyword. A keyword of only spaces returns false even for a fully populated row. Lower-casing and stripping whitespace do not change Chinese characters, so name matching behaves the same whichever script the user types.

Besides the new methods, I add the java.util.Locale import. The header comment currently says only what the row describes and how it maps, so I extend it to mention that the row can check itself against a search keyword. I also put a short comment on the pinyin fields saying how they take part in matching, so nobody later changes their meaning without seeing the dependency. Nothing that exists today changes: the fields, their names, the constructor and the table layout stay as they are.

Tests should pin down the following cases. A prefix of either pinyin matches regardless of case and spacing. A pinyin fragment from the middle does not match. A Chinese fragment anywhere in the area or city name matches. The province name alone does not match. Null fields are handled without exceptions. Null, empty and whitespace-only keywords all return false.

@@ -2,13 +2,17 @@
  * Describes one row of the Room table city_table: an administrative area with province, city and
  * area names, their codes, and pinyin for the city and the area. Each text field carries identical
  * Room column and JsonField names, so one object serves both the table and the JSON mapping
- * without renaming.
+ * without renaming. A row can also tell whether it fits a search keyword typed by the user,
+ * looking at the area and city names and the start of their pinyin, so search screens share
+ * one matching rule.
  */
 package chip.cpu.sys.interfaces.fragment.weather.model.weather;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 import json.JsonField;
 
@@ -42,6 +46,10 @@
     @ColumnInfo(name = "area_code")
     @JsonField("area_code")
     public String areaCode;
+    /**
+     * The pinyin fields take part in keyword matching: a keyword matches when one of them starts
+     * with it, ignoring case and whitespace.
+     */
     @ColumnInfo(name = "city_pinyin")
     @JsonField("city_pinyin")
     public String cityPinyin;
@@ -71,4 +79,39 @@
         }
     }
 
+    /**
+     * Tells whether this row fits a search keyword typed by the user. The keyword matches when
+     * the area or city name contains it, or when the area or city pinyin starts with it. Case
+     * and whitespace are ignored, so "Bei Jing" and "beijing" give the same result. A null or
+     * blank keyword matches nothing, and null fields never match.
+     *
+     * @param keyword the text the user typed
+     * @return true if this row should be listed for the keyword
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return nameContains(areaName, key)
+                || nameContains(cityName, key)
+                || pinyinStartsWith(areaPinyin, key)
+                || pinyinStartsWith(cityPinyin, key);
+    }
+
+    private static boolean nameContains(String name, String key) {
+        return name != null && normalize(name).contains(key);
+    }
+
+    private static boolean pinyinStartsWith(String pinyin, String key) {
+        return pinyin != null && normalize(pinyin).startsWith(key);
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
